The futures ticker beans only carry data, so every screen that uses them has to rebuild the same small lookups. Finding a ticker by contract id, picking one coin's tickers out of the response, or reaching a quote's ticker by its delivery-period name all mean walking the lists and fields by hand. Updating a response is also error-prone. Ticker equality rests on contractId alone, so an "add if missing" check silently keeps the old prices. The beans should offer these lookups and a safe way to replace a stale ticker. The JSON shape and the existing fields must stay the same.

Today FutureTickerResp is an empty subclass of ArrayList<Ticker>. FutureTicker4Quote holds a FutureTicker4QuoteValue with three Ticker fields named quarter, next_week and this_week, plus an index. None of these types has any behaviour. Ticker overrides equals and hashCode so that identity is contractId and nothing else. The header comment says this outright: two tickers for the same contract are equal even when their prices differ.

That equality rule is the real trap. A caller who keeps a FutureTickerResp and wants to fold in a fresh ticker will naturally write "if not contains, add". Suppose the list holds a ticker with contractId 5 and last 100, and a newer one arrives with contractId 5 and last 101. Then contains returns true, nothing is added, and the list keeps showing 100. A plain add duplicates the contract instead. Neither is right. The list needs one operation that replaces the entry with the same contractId, or appends when there is none.

I plan to build that on the existing equality rather than work around it. An upsert method on FutureTickerResp calls indexOf(ticker). ArrayList.indexOf calls the argument's equals against each element, and Ticker.equals already returns false for null, so null entries in the list are harmless. A negative index means append and return null. Otherwise set replaces the element in place and returns the previous ticker. With the example above, upsert finds index 0, stores the ticker with last 101, and hands back the one with last 100. That lets a caller compare old and new if it wants to. Position in the list is preserved, which matters for anything that renders the response in order. A null argument returns null and leaves the list alone.

Next to upsert I want findByContractId(long). The natural shortcut would be to build a throwaway Ticker with only contractId set and call indexOf. I prefer a direct loop comparing contractId. It says what it means, does not allocate a half-filled bean, and skips null elements explicitly. It returns null when nothing matches, which fits how the rest of this code treats missing tickers as nullable.

The third helper is filterBySymbol(String). The response can carry several coins, since the request defaults symbol to "f_all", and screens usually want one coin's rows. It compares with equalsIgnoreCase against Ticker.symbol, because the field comment shows lowercase values like btc while user-facing code may hold other cases. It returns a fresh List so the caller can sort or trim it without touching the response. For a null symbol it returns an empty list rather than null. A list of tickers for btc and eth with filterBySymbol("BTC") yields only the btc rows, and filterBySymbol(null) yields an empty list.

For the quote types, the request side names delivery periods as the strings this_week, next_week and quarter. Those are exactly the field names of FutureTicker4QuoteValue. So I add tickerFor(String contractType) on the value, mapping each of those three strings to its field and anything else to null. FutureTicker4Quote gets a tickerFor that delegates and returns null when value itself is null, so callers do not have to chain null checks. With the request's default contractType of "", tickerFor returns null. With "next_week" it returns the next_week field, which may itself be null if the server omitted it. The match is exact and case-sensitive, mirroring the request field's documented values.

I deliberately do not map Ticker.contractType, the int documented as 1/2/3/4, onto these names. The comment gives four codes against three named periods and states no correspondence. Guessing one would bake an assumption into a shared bean. The string form is the one the request already uses, so the lookup keys off that.

The value type also gets tickers(), which returns the non-null period tickers in the order this_week, next_week, quarter. That is the order a list of delivery contracts is normally read in. It differs from the field declaration order, which starts with quarter, so I state the order in the method comment. A value with only quarter set gives a one-element list. A fully populated value gives three entries in near-to-far order.

Serialization is the main constraint. These beans are filled from JSON by the network layer, probably through reflection over public fields and bean-style accessors. I avoid get- or is-prefixed no-argument methods, because a serializer could pick those up as extra properties. findByContractId, filterBySymbol and tickerFor all take parameters, and tickers and upsert do not look like accessors. FutureTickerResp stays an ArrayList, so it is still read and written as a plain array. The JSON shape, the field names and the request defaults of "f_all" and an empty contractType all stay exactly as they are.

Ticker's status field is documented only in a trailing comment as 0 open, 1 settling, 2 unavailable. I am adding public static final constants for those three codes so callers can compare against names instead of literals. Static fields are not part of instance serialization, and the comment on status points at them. I stop short of a derived boolean accessor on Ticker for the same serialization reason. FutureTickerResp and FutureTicker4QuoteValue now return List, so java.util.List joins the existing ArrayList import, and the header comment gains a sentence describing the new lookups.

Tests should pin down four things. First, upsert on an existing contractId replaces in place, keeps the list size, and returns the old ticker, while an unknown contractId appends and returns null. Second, findByContractId returns null for a missing id and tolerates null elements. Third, filterBySymbol is case-insensitive and returns an empty list for null. Fourth, tickerFor maps the three period names and returns null for "", for unknown names and when value is null, and tickers() skips nulls and keeps the this_week, next_week, quarter order.

@@ -3,11 +3,14 @@
  * optionally a delivery period, the response is a list of Ticker entries, and FutureTicker4Quote
  * groups one coin's three delivery-period tickers with its index values. Ticker identity rests
  * only on contractId, so lists and hash-based collections treat two tickers for the same contract
- * as equal even when their prices differ.
+ * as equal even when their prices differ. The response can look up a ticker by contract, pick out
+ * one coin's tickers and put a newer ticker in place of an older one for the same contract; the
+ * quote value can return a ticker by delivery-period name.
  */
 package com.caltezo.biz.bean.futures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合约行情（单个币种）
@@ -32,14 +35,59 @@
      */
     public static class FutureTickerResp extends ArrayList<Ticker> {
 
+        /**
+         * 按合约id查找行情，找不到时返回null
+         */
+        public Ticker findByContractId(long contractId) {
+            for (Ticker ticker : this) {
+                if (ticker != null && ticker.contractId == contractId)
+                    return ticker;
+            }
+            return null;
+        }
+
+        /**
+         * 取出某个币种的所有行情，symbol不区分大小写，为null时返回空列表
+         */
+        public List<Ticker> filterBySymbol(String symbol) {
+            List<Ticker> result = new ArrayList<>();
+            if (symbol == null)
+                return result;
+            for (Ticker ticker : this) {
+                if (ticker != null && symbol.equalsIgnoreCase(ticker.symbol))
+                    result.add(ticker);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the ticker for the same contract in place, or appends it when the contract is not
+         * present yet. Since Ticker equality rests on contractId alone, contains would report an older
+         * ticker as already present and keep its stale prices; this keeps the newer one instead.
+         * Returns the replaced ticker, or null when the ticker was appended or is null.
+         */
+        public Ticker upsert(Ticker ticker) {
+            if (ticker == null)
+                return null;
+            int index = indexOf(ticker);
+            if (index < 0) {
+                add(ticker);
+                return null;
+            }
+            return set(index, ticker);
+        }
     }
 
     /**
      * 合约行情
      */
     public static class Ticker {
+        public static final int STATUS_OPEN = 0;
+        public static final int STATUS_SETTLING = 1;
+        public static final int STATUS_UNAVAILABLE = 2;
+
         public double markPrice;
-        public int status;//0: 开启, 1: 结算中, 2: 不可用
+        public int status;//0: 开启, 1: 结算中, 2: 不可用 (see STATUS_*)
         public double changePercent;// 收盘价涨跌百分比
         public double volume;//成交张数
         public double holdAmount;//持仓量
@@ -87,6 +135,13 @@
     public static class FutureTicker4Quote {
         public FutureTicker4QuoteValue value;
         public String name;//btc/ltc/eth
+
+        /**
+         * 按交割期名称（this_week,next_week,quarter）取行情，value为空或名称不认识时返回null
+         */
+        public Ticker tickerFor(String contractType) {
+            return value == null ? null : value.tickerFor(contractType);
+        }
     }
 
     /**
@@ -97,6 +152,34 @@
         public Ticker next_week;
         public Ticker this_week;
         public TickerIndex index;
+
+        /**
+         * 按交割期名称取行情，名称与FutureTickerReq.contractType一致（this_week,next_week,quarter），
+         * 其他名称返回null
+         */
+        public Ticker tickerFor(String contractType) {
+            if ("this_week".equals(contractType))
+                return this_week;
+            if ("next_week".equals(contractType))
+                return next_week;
+            if ("quarter".equals(contractType))
+                return quarter;
+            return null;
+        }
+
+        /**
+         * 依次为this_week, next_week, quarter，跳过为空的合约
+         */
+        public List<Ticker> tickers() {
+            List<Ticker> result = new ArrayList<>();
+            if (this_week != null)
+                result.add(this_week);
+            if (next_week != null)
+                result.add(next_week);
+            if (quarter != null)
+                result.add(quarter);
+            return result;
+        }
     }
 
     /**
